The tone preview always plots exactly two cycles of the wave, and callers have no way to change that. For detail on the wave shape one cycle would be clearer. For comparing shapes, or giving a denser picture, a few more cycles would help. Please make the number of cycles configurable from the hosting screen, with two remaining the default so nothing changes for existing users. The time labels on the X axis must always match what is drawn. Out-of-range requests should be limited to a sensible range rather than producing an unreadable plot.

Right now "two cycles" is baked into the view in two separate spots that happen to agree. In drawWaveformWithAxes the X-axis span is computed as `1000f / frequency * 2`, with a comment calling it the milliseconds of two periods. In drawWaveform the curve parameter is `(float) i / width * 4 * (float) Math.PI + phase`, so t covers 4π, which is two cycles, across the plot. A comment next to the axis labels already says these two match. Nothing enforces that, and neither value can be set from outside. The class header comment also promises "two cycles of the chosen wave shape".

I want one field, displayCycles, defaulting to 2, to drive both spots. The axis span becomes `1000f / frequency * displayCycles`. The curve parameter becomes `i / width * 2 * displayCycles * π + phase`. With the default these reduce exactly to the current expressions: `*2` and `4π`. So a caller that never touches the new option gets the same pixels and the same labels as before. That matters because the only known host is the main fragment's binding, which simply holds the view and probably never calls anything beyond setPlayingInfo and setPlaying.

I considered adding the cycle count as another parameter of setPlayingInfo. That would break the existing five-argument call sites. It would also mix a display preference with the tone data that changes whenever the user adjusts the sound. A separate public setter fits better and mirrors how setPlaying stands apart from setPlayingInfo. The setter only requests a redraw and does not touch the animation flags, just like setPlayingInfo. If the clamped value equals the current one, it returns early and skips a needless invalidate. A small getter lets a host save and restore the choice.

The value needs limits. Zero cycles would make t constant across the plot, which gives a flat line for sine and a meaningless constant for the others. The axis span would also collapse to 0, so the start label reads "0.0" and the middle and end labels read "0.00". A negative count would make t run backwards. At the other end, a very large count packs several cycles into each pixel column. Because the path has one vertex per column, the square and sawtooth waves would turn into noise.

I clamp to 1 through 8 using MIN_CYCLES and MAX_CYCLES. For a plot 430 px wide, 8 cycles still leaves about 54 px per cycle, which keeps the sawtooth's vertical drop and the square wave's edges readable. Clamping silently matches how setPlayingInfo takes values without throwing, so I'm not introducing exceptions into a drawing view.

For the labels, at 440 Hz with the default the span stays 4.545 ms and the middle and end labels read "2.3" and "4.5", as the existing comment says. With 8 cycles the span is 1000/440·8 ≈ 18.18 ms, so the labels become "9.1" and "18.2". With 1 cycle the span is about 2.27 ms, giving "1.1" for the midpoint (1.136) and "2.3" at the end. formatTime needs no change, because its thresholds depend only on the millisecond value. The "ms" unit text and the "0.0" start label stay as they are. With an odd count the middle label now sits at a half-cycle rather than at a cycle boundary. It still correctly names the time at the plot's midpoint, which is all it ever claimed.

The animation loop advances phase by 0.05 rad per tick regardless of the count. In cycle terms the drift is therefore unchanged: a full cycle still passes in about 126 ticks, so the existing comment in the runnable remains true. In pixels the motion scales with the count. With 430 px and 2 cycles, one radian is about 34 px, so each tick shifts the curve roughly 1.7 px. With 8 cycles one radian is about 8.6 px, so each tick moves about 0.43 px. That looks natural, since each cycle is narrower. I see no reason to rescale the phase step.

The comments that describe the fixed layout become false, so I update them: the class header, the Chinese comment above the period computation, the English comment about the 4π range next to the labels, and the comment above t in drawWaveform. The triangle and sawtooth comments speak per cycle, using `t % (2π)`, so they stay correct for any count. The amplitude comment only depends on height and volume.

Some things are out of scope and stay as they are. The zero-frequency case in the axis labels is untouched. The info table's period row still shows a single period, because that row describes the tone, not the plot. The onDraw early return is unchanged.

A test should pin down several things. A fresh view reports 2 cycles. Setting 0 or -3 yields 1, and setting 20 yields 8. Setting the current value does not trigger a redraw. Any value in range is stored as given. On the drawing side, for a fixed width and zero phase, the sine path with 1 cycle should cross the center line only at the ends and the midpoint. With 3 cycles the axis end label at 1000 Hz should read "3.0" and the middle "1.5".

@@ -1,8 +1,9 @@
 /*
  * Draws a tone preview in a custom View. The upper 62% shows axes, dashed reference lines, scale
- * labels and two cycles of the chosen wave shape. The lower part shows a two-column text table of
- * wave type, volume, channel mode, balance and period. Callers push values through setPlayingInfo
- * and switch animation through setPlaying. While playing, a Runnable posted on the view advances a
+ * labels and a configurable number of cycles (two by default) of the chosen wave shape. The lower
+ * part shows a two-column text table of wave type, volume, channel mode, balance and period.
+ * Callers push values through setPlayingInfo, choose the cycle count through setDisplayCycles and
+ * switch animation through setPlaying. While playing, a Runnable posted on the view advances a
  * phase every 33 ms and invalidates, so onDraw redraws the wave shifted; the loop ends when
  * playing is turned off or the view leaves its window.
  */
@@ -38,6 +39,14 @@
      * "L 20%" and 65 as "R 15%".
      */
     private int centerBalance = 50;
+
+    /**
+     * Number of wave cycles spanned by the plot, kept between MIN_CYCLES and MAX_CYCLES; both the
+     * drawn curve and the X-axis time labels follow it. The default of 2 keeps the original layout.
+     */
+    private int displayCycles = 2;
+    private static final int MIN_CYCLES = 1;
+    private static final int MAX_CYCLES = 8;
 
     // 波形动画相关
     private float phase = 0;
@@ -171,6 +180,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many wave cycles the plot spans. Values below 1 become 1 and values above 8 become
+     * 8, so each cycle keeps enough pixel columns to stay readable. Like setPlayingInfo it only
+     * requests a redraw and does not start or stop the animation.
+     */
+    public void setDisplayCycles(int cycles) {
+        int clamped = Math.max(MIN_CYCLES, Math.min(MAX_CYCLES, cycles));
+        if (clamped == displayCycles) return;
+        displayCycles = clamped;
+        invalidate();
+    }
+
+    public int getDisplayCycles() {
+        return displayCycles;
+    }
+
     private void startAnimation() {
         if (isAnimationRunning) return;
         isAnimationRunning = true;
@@ -247,13 +272,14 @@
         canvas.drawText("0", graphLeft - 6, baseY + 6, labelPaint);
         canvas.drawText(bottomLabel, graphLeft - 6, top + graphHeight + 2, labelPaint);
 
-        // X轴刻度：两个周期的时间（毫秒）
-        float period = 1000f / frequency * 2; // 两个周期的毫秒数
+        // X轴刻度：displayCycles 个周期的时间（毫秒）
+        float period = 1000f / frequency * displayCycles; // 整个绘图区对应的毫秒数
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(20f);
         canvas.drawText("0.0", graphLeft, top + graphHeight + 20, labelPaint);
-        // The X axis spans two periods, matching the 4π range of t in drawWaveform; at 440 Hz the
-        // span is 4.545 ms, so the middle and end labels read "2.3" and "4.5".
+        // The X axis spans displayCycles periods, matching the 2π * displayCycles range of t in
+        // drawWaveform; with the default of 2 at 440 Hz the span is 4.545 ms, so the middle and
+        // end labels read "2.3" and "4.5", and with 8 cycles they read "9.1" and "18.2".
         canvas.drawText(formatTime(period / 2), graphLeft + graphWidth / 2, top + graphHeight + 20, labelPaint);
         canvas.drawText(formatTime(period), graphLeft + graphWidth, top + graphHeight + 20, labelPaint);
 
@@ -300,9 +326,9 @@
         // has no stray segment from the previous draw.
         for (int i = 0; i <= width; i++) {
             float x = left + i;
-            // t runs from 0 to 4π across the plot, two cycles, plus phase. Adding a growing phase
-            // shifts the curve left each tick.
-            float t = (float) i / width * 4 * (float) Math.PI + phase;
+            // t runs from 0 to 2π * displayCycles across the plot (4π with the default of two
+            // cycles), plus phase. Adding a growing phase shifts the curve left each tick.
+            float t = (float) i / width * 2 * displayCycles * (float) Math.PI + phase;
             float y = centerY;
 
             switch (waveType) {
